Reading a stored log record trusts whatever the stream says. A version byte the class does not know is treated as version 1, so the operation id and operation info silently come back empty. A value of the wrong type escapes as a ClassCastException and leaves the record half filled. A record that cannot be understood should fail to load with an I/O error that says what is wrong, and no field should change in that case. Version 1 and version 2 records, including those with null values, must load as today, and the written format must stay the same.

The reading side takes one version byte, then the additional info and the payload, and goes on to the operation id and operation info only if the byte equals VERSION_2. There is no other test on the version. VERSION_1 is declared, but the reading code never compares against it, so "not 2" stands in for "1". That is the cause of the first problem: 0, 3 or -1 all take the version 1 path without complaint.

The second weakness is in the casts. The additional info and the operation id are cast to String and the operation info to OperationInfo directly on the result of readObject. If the stream holds something else there, the result is a ClassCastException. The method declares IOException and ClassNotFoundException, so a caller who handles exactly what is declared is not prepared for that runtime exception. The fields are also assigned one at a time, so by the time the operation id fails, the additional info and the payload have already been replaced.

The silent case matters more to me than the loud one. I know that the background action code copies the operation id into a service_name value, and that the log loading bean builds its text from the operation id, info and inputs. A record with an unknown version therefore arrives there looking like a genuine old record that never had an operation, and nothing hints that data was ignored.

Take a stream with version byte 3, the text "retry", a payload, the id "createOrder" and an operation info. At present the additional info becomes "retry", the payload is set, and both operation fields stay null on a fresh object, with no error. With the new code the byte is checked before any object is read, and loading stops with an InvalidObjectException reading "Unsupported log data version 3, expected 1 or 2".

Now take version byte 2 with "retry", a payload, and an Integer where the operation id belongs. Today the first two fields are filled and then the cast to String throws ClassCastException. Afterwards the same input gives an InvalidObjectException saying "Log data operation id is of type java.lang.Integer, expected java.lang.String", and all four fields keep the values they had before the call.

I considered reading a higher version as if it were version 2, on the theory that later layouts only append. Nothing here promises that. The comment in the writing method ties the order of the objects strictly to the reading method, so a future layout could just as well reorder them, and guessing would bring back the silent misreading I want to end. The price is that code of this level cannot load records from a later version at all, not even the first two values. I accept that, because a clear failure can be acted on and a quietly emptied record cannot.

For the exception I choose InvalidObjectException from java.io. It is an IOException, so the method signature stays as it is, and it is meant for deserialized data that fails validation. Catching ClassCastException around the whole body and wrapping it would be shorter, but it would also swallow cast failures raised inside the payload's own reading code and blame them on this record. Checking each value right after it is read keeps the message precise and leaves the payload's own errors alone.

Null has to keep passing. The writing method puts all four values out as they are, so a record without additional info or without an operation is legitimate and produces nulls in the stream. The type check therefore only looks at non-null values. The payload gets no type check at all, because its field is a plain Object and any type is valid there. Subclasses of OperationInfo pass too, since the check uses isInstance, which accepts what the cast accepts.

Holding the values in locals until everything is verified has one small side effect. For a version 1 stream the operation fields are now set to null explicitly, where before they were left alone. On a freshly created object, which is how deserialization normally calls this, that is the same result. If someone calls the method directly on an object that already carries an operation, the stale id and info no longer survive beside the newly read values, which is the correct outcome. The assignments at the end cannot fail, because every cast has already been checked.

The writing method keeps its output: the byte is still VERSION_2 and the four objects follow in the same order, so existing stored records and other readers are unaffected. The serialVersionUID is declared explicitly, so private helper methods do not disturb compatibility either. What does change is the duty of whoever introduces a third version. Until now forgetting the reader meant lost fields; from now on it means unreadable records. I want the comments beside the version constants and in the writing method to say so, since that is where such a person starts. Any code that catches ClassCastException around loading would need a look, though that is probably not done anywhere.

Tests should pin down both sides. A version 2 round trip should return all four values, including when some or all are null, and a hand-built version 1 stream should give the two values and a null operation. Version bytes 0, 3 and -1 should each raise InvalidObjectException. A wrong type in each of the three checked positions should do the same, called on an object that already has values, with an assertion that none of them changed. A further case should fill an object with an operation, read a version 1 stream into it, and find the operation gone.

@@ -3,7 +3,8 @@
  * version 2. Serialization is written by hand through Externalizable, and each stream starts with
  * a version byte. The constructors keep the payload only if it implements Serializable, so other
  * objects are stored as null. The typed getters return the payload cast to SvcParamBlock or
- * OperationInputs, or null when it has another type.
+ * OperationInputs, or null when it has another type. Reading refuses a stream that has an unknown
+ * version or a value of the wrong type, and leaves all fields unchanged in that case.
  */
 package com.dalvatec.sam;
 
@@ -14,6 +15,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
@@ -26,6 +28,8 @@
 public class LogDataVo implements java.io.Externalizable {
     
     private static final long serialVersionUID = 2614272578099155807L;
+    // The stream layouts that can be read. Version 1 holds the additional info and the object,
+    // version 2 adds the operation id and the operation info. Any other version is refused.
     private static final int VERSION_1 = 1;
     private static final int VERSION_2 = 2;
     String m_AdditionalInfo;
@@ -35,7 +39,8 @@
     
     public void writeExternal(ObjectOutput out) throws IOException{
         // Writing always emits version 2, and the order of the four objects must match
-        // readExternal exactly.
+        // readExternal exactly. A new version must be accepted by checkVersion and handled in
+        // readExternal before it is written here, or the records cannot be read back.
         out.writeByte(VERSION_2);// version 2 adds the operation values
         out.writeObject(m_AdditionalInfo);
         out.writeObject(m_Object);
@@ -44,15 +49,32 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException{
+        // The version is checked before any object is read, because it decides how many objects
+        // follow.
+        int version = in.readByte();
+        checkVersion(version);
+
+        Object additionalInfo = in.readObject();
+        checkType(additionalInfo, String.class, "additional info");
+        Object obj = in.readObject();
+
         // A version 1 stream holds only two objects, so reading stops after them and the operation
-        // fields stay null.
-        int version = in.readByte();
-        m_AdditionalInfo = (String) in.readObject();
-        m_Object = in.readObject();
+        // values are null.
+        Object operationId = null;
+        Object operationInfo = null;
         if(version == VERSION_2){
-            m_OperationId = (String) in.readObject();
-            m_OperationInfo = (OperationInfo) in.readObject();
+            operationId = in.readObject();
+            checkType(operationId, String.class, "operation id");
+            operationInfo = in.readObject();
+            checkType(operationInfo, OperationInfo.class, "operation info");
         }
+
+        // Nothing is assigned until every value has passed, so a refused stream leaves this
+        // object as it was.
+        m_AdditionalInfo = (String) additionalInfo;
+        m_Object = obj;
+        m_OperationId = (String) operationId;
+        m_OperationInfo = (OperationInfo) operationInfo;
     }
 	
 	public LogDataVo() {
@@ -102,6 +124,28 @@
         return m_OperationInfo;
     }
     
+    /**
+     *    Refuses a version byte that does not belong to a known stream layout
+     */
+    private static void checkVersion(int version) throws InvalidObjectException{
+        if(version != VERSION_1 && version != VERSION_2){
+            throw new InvalidObjectException("Unsupported log data version " + version
+                    + ", expected " + VERSION_1 + " or " + VERSION_2);
+        }
+    }
+
+    /**
+     *    Refuses a value read from the stream that is not of the expected type
+     *    A null value passes, because each of the values may be missing from a record
+     */
+    private static void checkType(Object value, Class<?> expected, String what)
+            throws InvalidObjectException{
+        if(value != null && !expected.isInstance(value)){
+            throw new InvalidObjectException("Log data " + what + " is of type "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
 	public Object getObject(){
 		return m_Object;
 	}
